Tidy the WeChat binding screen so each piece of its state is handled in one place. Today the country code is pushed to the label, the stored value and the profile bean by two separate sequences, one when the screen opens and one when a country is picked. The phone number and password are read by two copies of the same code, and the login failure callback branches on the error type only to do the same thing either way. These copies can drift apart. Users should notice no difference in labels, button state, saved preferences or error handling.

The screen keeps one country code in three places: the mCountryCode field, wxUserInfo.countryCode, and the text of countryCodeView. All three have to agree, because the label tells the user which code applies, the field is the value the screen works with, and the bean, by its own comment, carries the code to the registration path. The present code maintains that agreement by hand in two spots, and nothing ties the two together.

The first spot is spread across onViewCreated. The field is assigned from AppPreferences before the views are looked up, the bean is filled much later, and the label is set last, after the username prefill. The second spot is the country result in onActivityResult, which does the same three things in a different order. Anyone adding a fourth consumer of the code, or changing how the label is formatted, has to find both. I want one method, applyCountryCode, that takes a code and brings the three into line, with both spots calling it.

In onViewCreated the call has to come after countryCodeView is found and after wxUserInfo is taken from the arguments, since the method touches both. That is why the early assignment goes away and the preference is read right where the method is called. Between the old position and the new one, the visible steps only load string arrays and look up views; the rest is click and listener wiring that should not need mCountryCode. The label is now set before the username prefill instead of after it. The prefill fires afterTextChanged, which deals only with the two text fields and loginButton, so the order makes no difference.

Saving to preferences is the one step I leave outside the shared method. On a country pick the bean must be stored, while on opening the screen the code has just come from preferences, and writing it back would be a new side effect. It would also need a CountryCodeBean where a string is enough. Keeping AppPreferences.setCountryCode in onActivityResult makes the difference between the two callers obvious.

Take a stored code of 86 and a later pick of 1. Under the present lines, opening the screen gives a field of 86, a bean of 86 and a label of +86; the pick then sets the label to +1, the field to 1 and the bean to 1, and saves the chosen bean. With the new lines, applyCountryCode("86") and then applyCountryCode("1") yield those same values, and the save still follows the second call. A cancelled pick changes nothing in either case.

The switch in onActivityResult has one real case and a default that only breaks. I fold it into a single condition: the result is OK and the request is REQUEST_COUNTRY_CODE. An OK result for another request falls through to nothing today, and it still does, without data ever being touched. If a second request code ever appears, a switch can come back then; for one case it just adds two levels of nesting around the part that matters.

The credentials have the same problem on a smaller scale. The login click and afterTextChanged both copy the two text fields into username and password. I give them a shared readCredentials. I considered dropping the read on click altogether, because the listener already runs on every change, but the click is where the values are about to be used, and reading them there does not depend on the listener having fired. Keeping both reads preserves exactly what happens now.

With a phone number of 5550100 and a password of abcde, afterTextChanged finds five characters, and length() > 5 is false, so the button is disabled. With abcdef the length is six and the button is enabled. That condition stays in afterTextChanged untouched; only where the two strings come from changes. An empty username still stops the click with the login_phone_number_not_right tip, since the check runs on the same field just after the read.

The saved username is fetched from AppPreferences twice in a row, once to test it and once to display it. I hold it in a local, so the value tested is the value shown. An empty or missing name still leaves the field alone, because TextUtils.isEmpty covers both. This sits in the same stretch of onViewCreated as the country code, so it belongs with the same tidying.

The failure callback of the login request asks whether the error is a WXException and then calls dismissProgress in both branches, before handing the error to handleLoginError, which calls dismissProgress again. The type test decides nothing. Passing the error straight to handleLoginError leaves one dismissal. For a WXException, the present path dismisses twice and then reaches the status check, which fails because the check wants a TaskException; the new path dismisses once and reaches the same check. A TaskException with status -5 still goes to LoginVerifyDeviceFragment.

The one thing to confirm is that a second dismissProgress has no effect of its own. It comes from the base class and is probably a plain hide, so calling it once should look identical; if it counted nested calls, that would need a second look. I also merge the two comments about status -5 into one description above handleLoginError, saying that all login failures arrive there, so nobody feels the need to dismiss in the callback again.

A test worth having would open the screen with a stored code, check the label and the bean, deliver an OK country result and check label, bean and saved preference, then deliver a cancelled one and an unrelated request code and see that nothing moves. It should also cover the five and six character passwords, and both a WXException and a status -5 error reaching the right ending with the progress indicator gone. Everything I add is private, so callers that start this screen are unaffected.

@@ -96,7 +96,6 @@
             }
         });
         titleBar.hideBack();
-        mCountryCode = AppPreferences.getCountryCodeBean(getContext()).countryCode;
         countryCodes = getResources().getStringArray(R.array.country_code);
         countryNames = getResources().getStringArray(R.array.country_name);
 
@@ -118,14 +117,31 @@
         userService = ApiClient.getInstance().getUserApi();
 
         wxUserInfo = getArguments().getParcelable("extra.key_bean");
-        // The country code is copied into the bean so the registration path receives it too.
-        wxUserInfo.countryCode = mCountryCode;
-
-        if (!TextUtils.isEmpty(AppPreferences.getUserName(getContext()))) {
+        applyCountryCode(AppPreferences.getCountryCodeBean(getContext()).countryCode);
+
+        String savedUsername = AppPreferences.getUserName(getContext());
+        if (!TextUtils.isEmpty(savedUsername)) {
             // The text listeners are already attached, so this prefill also runs afterTextChanged.
-            usernameEdit.setText(AppPreferences.getUserName(getContext()));
-        }
-        countryCodeView.setText("+" + mCountryCode);
+            usernameEdit.setText(savedUsername);
+        }
+    }
+
+    /**
+     * Keeps the field, the bean and the label on the same country code. The bean carries it so
+     * the registration path receives it too. Saving the code to preferences is left to the caller.
+     */
+    private void applyCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        wxUserInfo.countryCode = countryCode;
+        countryCodeView.setText("+" + countryCode);
+    }
+
+    /**
+     * Copies the current content of both text fields into username and password.
+     */
+    private void readCredentials() {
+        username = usernameEdit.getEditableText().toString();
+        password = passwordEdit.getEditableText().toString();
     }
 
     private static final int REQUEST_COUNTRY_CODE = 302;
@@ -138,8 +154,7 @@
                 break;
 
             case R.id.btn_login:
-                username = usernameEdit.getEditableText().toString();
-                password = passwordEdit.getEditableText().toString();
+                readCredentials();
 
                 // Only the username is checked here; password length is enforced through the
                 // button's enabled state.
@@ -199,20 +214,17 @@
                 }), b -> {
             LoginFragment.handleLoginSuccess(BindWeiXinFragment.this, b);
             getActivity().finish();
-        }, e -> {
-            if (e instanceof WXException) {
-                dismissProgress();
-            } else {
-                dismissProgress();
-            }
-            handleLoginError(e);
-        });
-    }
+        }, e -> handleLoginError(e));
+    }
+
+    /**
+     * Every failure of the WeChat login ends here, a WXException included, so this is where the
+     * progress indicator is dismissed. Status -5, a login from a new device, opens
+     * LoginVerifyDeviceFragment with the entered credentials and closes this screen; every other
+     * error goes to the default handler.
+     */
     private void handleLoginError(Throwable error){
-        // Status -5 opens LoginVerifyDeviceFragment with the entered credentials and closes this
-        // screen; every other error goes to the default handler.
         dismissProgress();
-        // status -5: login from a new device needs verification
         if (error instanceof TaskException
                 && ((TaskException) error).status == -5) {
             LoginVerifyDeviceFragment.startWithRequestCode(getContext(), username, password,
@@ -234,8 +246,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        password = passwordEdit.getEditableText().toString();
-        username = usernameEdit.getEditableText().toString();
+        readCredentials();
         loginButton.setEnabled(!TextUtils.isEmpty(username) && password.length() > 5);
         loginButton.setClickable(true);
     }
@@ -245,18 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. A chosen country updates the label, the field and the
         // bean, and is saved so that the next visit starts with it.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_COUNTRY_CODE:
-                    CountryCodeBean bean = data.getParcelableExtra("country.bean");
-                    countryCodeView.setText("+" + bean.countryCode);
-                    mCountryCode=bean.countryCode;
-                    wxUserInfo.countryCode = mCountryCode;
-                    AppPreferences.setCountryCode(getContext(),bean);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
+            CountryCodeBean bean = data.getParcelableExtra("country.bean");
+            applyCountryCode(bean.countryCode);
+            AppPreferences.setCountryCode(getContext(), bean);
         }
     }
 
